The two handlers that turn a finished web load test into a Wi-Fi or cell diagnosis repeat a lot of the same logic. Each one rebuilds the "everything is fine" text from the delay template and the two ok fragments. Each repeats the null-or-empty check on the error codes and the exact "YES" comparison. The cell handler also reads the mobile data sample itself, although the class already answers that question publicly. The copies can drift apart. They should share one implementation, and every message, params map and broadcast must stay exactly as it is today.

Both show methods start the same way. They take `tester.errorCodes` into a local `issues` and branch on `issues == null || issues.isEmpty()`. On the success side both do the same four things: format `internet_assist_load_delay_template` with `tester.totalTime / 1000.0`, wrap `internet_assist_ok_summary_1` in a new `SpannableStringBuilder`, append a space, the delay, another space and `internet_assist_ok_summary_2`, and finally append a handler-specific `stats` string. The Wi-Fi and cell stats come from different templates, but that final step is identical. The cell version also reuses one `templateString` local for two unrelated templates, which makes it harder to read than the Wi-Fi version.

The exact-match test `"YES".equals(...)` is written out six times. Two are in the public predicates `isWifiNotConnected` and `isCellDataOff`. Two are in the Wi-Fi failure branch, for connected and for enabled. Two are in the cell failure branch, for airplane mode and for data. The class comments already promise that only the exact string "YES" counts, so that rule belongs in one place.

The cell failure branch has two more redundancies. First, it reassigns `params = newHashMap("textContent", "")` right after the declaration has already set exactly that. Second, it reads `SamplingManager.getInstance().getSampleValue(StatusCode.CODE_506.getCode())` into `isDataEnabled` and compares it to "YES". That is the negation of `isCellDataOff()`, which reads the same sample. The Wi-Fi handler starts with `cmdParams = null` and then builds a fresh map in each branch. The failure map is just the success map plus the `showWifiSettingsButton` marker.

My plan is three small private helpers next to `ignore`. `isYes(Object)` holds the "YES" rule. `hasIssues(WebLoadTester)` holds the null-or-empty check. `buildOkSummary(WebLoadTester, String stats)` returns the assembled success text. `isYes` takes `Object` rather than `String` because `"YES".equals` already accepts anything. That way I don't have to assume the declared return type of `isNetworkConnected` or `isWifiEnabled`, and every current call compiles unchanged. `buildOkSummary` returns the builder instead of assigning `summary` itself. The static field is then still written at the same point in each handler, and the helper has no side effects.

There is an alternative: extract a single "show" method that takes the stats, the failure logic and the params as arguments. I don't want that. The two failure branches share almost nothing. Wi-Fi checks connected, enabled, then disabled, and compares RSSI against -75. Cell checks airplane mode, then data, then the SIM state. A shared skeleton would need callbacks for the parts that actually differ and would hide the branching behind indirection. The real duplication is the success text and the small predicates, and extracting exactly those keeps each handler readable from top to bottom.

In the cell handler the failure branch uses `!isCellDataOff()` instead of its own local. This changes one detail: the CODE_506 sample is now read only after airplane mode has been ruled out, not always up front. `getSampleValue` is probably a plain lookup, so skipping a read should make no observable difference. The result of the comparison is the same for every value, including null, because `isCellDataOff` uses the same exact-match rule. The comment above the airplane check says data that isn't "YES" falls through to the cell-off text. That is still true, so it stays.

The success path has a similar order shift. Today the cell handler formats the delay first and then the stats, which calls `getCellGenerationLabel`. With the helper, the stats are computed first and handed in. Both steps are reads of the current network state and resource strings, probably without side effects, so the resulting text is the same. The Wi-Fi handler already formatted its stats before branching, so nothing moves there.

For the Wi-Fi params, I build `newHashMap("textContent", "")` once at the declaration and `put` the `showWifiSettingsButton` marker in the failure branch. Mutating the returned map is already done in the cell handler, which calls `params.put("showAirplaneModeButton", "")` and `params.put("showCellSettingsButton", "")`, so the map is clearly writable. The map ends up with the same keys and empty values as before. It is a hash map, so insertion order has no meaning for the `GenericAction`. The comment about the failure params adding the button next to "textContent" still describes the result accurately.

The comment about dividing `totalTime` by 1000.0 now sits in the Wi-Fi success branch, but the division moves into the helper. I move the sentence, with its example, into the helper's Javadoc so it stays next to the code it describes. The comment above the cell success branch says the text combines the load delay with the network label, the CODE_504 sample and the generation label. That is still true, so it stays.

Take a concrete case. Suppose the tester has `errorCodes` null and `totalTime` 2350. Today both handlers produce ok_summary_1, a space, the delay template filled with 2.35, a space, ok_summary_2, then the stats. The Wi-Fi params hold only "textContent". After the change `hasIssues` returns false and `buildOkSummary` produces the same characters in the same order. Now suppose a Wi-Fi test with a non-empty error list while connected with an RSSI of -80. Today the text is the failed summary, the signal level line with " -80", then the low-signal summary, stats and advice, and the params hold "textContent" and "showWifiSettingsButton". After the change `isYes` selects the same branch and `-80 < -75` still picks the low-signal advice. The map still carries both keys.

Callers keep everything they rely on. The activity calls `setMode(16)` and `setMode(32)`, `onLoadTestFinished`, `getMode`, both public predicates and the `summary` field. None of their signatures or results change. The new helpers are private, so nothing outside can start depending on them. The `List` import is still needed by `hasIssues`, and `Map` by both handlers.

A test should pin down several cases. The success text must be identical for Wi-Fi and cell given the same `totalTime` and stats. An empty list and a null list must both count as no issues. Data values of "YES", "yes", "NO" and null should give "NO", "YES", "YES" and "YES"-off results through `isCellDataOff`, and the matching branches in `showCellStatus`. The Wi-Fi failure params must contain exactly "textContent" and "showWifiSettingsButton", and the success params only "textContent".

@@ -60,7 +60,7 @@
      * Any value other than the exact string "YES", including null, counts as not connected.
      */
     public static boolean isWifiNotConnected() {
-        return !"YES".equals(WifiMeasurement.getInstance().isNetworkConnected());
+        return !isYes(WifiMeasurement.getInstance().isNetworkConnected());
     }
 
     // hands the result to the callback chosen by setMode, only once
@@ -86,20 +86,12 @@
         int rssi = callOrDefaultLogged(()->Integer.parseInt(wifiMeasurement.getRssi2()), 0);
         String speed = wifiMeasurement.getLinkSpeed();
 
-        Map<String, String> cmdParams = null;
-        List<Integer> issues = tester.errorCodes;
+        Map<String, String> cmdParams = newHashMap("textContent", "");
 
         String stats = formatWithDefaultLocale(getString2(StringRes2.internet_assist_wifi_stats_template), ssid, rssi, speed);
-        if (issues == null || issues.isEmpty()) {
-
-            // totalTime is divided by 1000.0 for the delay template, so 2350 is shown as 2.35.
-            String formatDelay = formatWithDefaultLocale(getString2(StringRes2.internet_assist_load_delay_template), tester.totalTime / 1000.0);
-
-            summary = new SpannableStringBuilder(getCharText(StringRes2.internet_assist_ok_summary_1)).append(' ')
-                    .append(formatDelay).append(' ')
-                    .append(getCharText(StringRes2.internet_assist_ok_summary_2))
-                    .append(stats);
-            cmdParams = newHashMap("textContent", "");
+        if (!hasIssues(tester)) {
+
+            summary = buildOkSummary(tester, stats);
 
         } else {
 
@@ -107,7 +99,7 @@
             // The failure text depends on state, checked in order: connected, then Wi-Fi enabled
             // but not connected, then disabled. Only the connected case reports signal level and
             // stats.
-            if ("YES".equals(wifiMeasurement.isNetworkConnected())) {
+            if (isYes(wifiMeasurement.isNetworkConnected())) {
 
                 summary.append(getString2(StringRes2.signal_level)).append(" " + rssi).append(getString2(StringRes2.unit_decibel_milliwatt)).append("\n\n");
                 // The signal threshold is -75: for example rssi -80 gives the low-signal advice,
@@ -120,7 +112,7 @@
                             .append(stats).append(getCharText(StringRes2.internet_assist_wifi_failed_connectivity_advice));
                 }
 
-            } else if ("YES".equals(wifiMeasurement.isWifiEnabled())) {
+            } else if (isYes(wifiMeasurement.isWifiEnabled())) {
                 summary.append(getCharText(StringRes2.internet_assist_wifi_failed_enabled));
             } else {
                 summary.append(getCharText(StringRes2.internet_assist_wifi_failed_disabled));
@@ -128,7 +120,7 @@
 
             // The failure params add "showWifiSettingsButton" next to "textContent"; a successful
             // test sends "textContent" alone.
-            cmdParams = newHashMap("textContent", "", "showWifiSettingsButton", "");
+            cmdParams.put("showWifiSettingsButton", "");
         }
 
         broadcastAction(new GenericAction("showContentGenericAct", cmdParams));
@@ -145,44 +137,34 @@
      * Data counts as off unless the CODE_506 sample is exactly "YES".
      */
     public static boolean isCellDataOff() {
-        return !"YES".equals(SamplingManager.getInstance().getSampleValue(StatusCode.CODE_506.getCode()));
+        return !isYes(SamplingManager.getInstance().getSampleValue(StatusCode.CODE_506.getCode()));
     }
 
     public static void showCellStatus(WebLoadTester tester){
 
         Map<String, String> params = newHashMap("textContent", "");
         String signalReceptionRawLevel = SamplingManager.getInstance().getSampleValue(StatusCode.CODE_504.getCode());
-        List<Integer> issues = tester.errorCodes;
 
         // Without error codes, the text combines the load delay with the network label, the raw
         // CODE_504 signal sample and the generation label from getCellGenerationLabel.
-        if (issues == null || issues.isEmpty()) {
+        if (!hasIssues(tester)) {
 
             String networkLabel = (String) SamplingManager.getInstance().getParameters().second;
 
-            String templateString = getString2(StringRes2.internet_assist_load_delay_template);
-            String formatDelay = formatWithDefaultLocale(templateString, tester.totalTime / 1000.0);
-            templateString = getString2(StringRes2.internet_assist_cell_stats_template);
-            String stats = formatWithDefaultLocale(templateString, networkLabel, signalReceptionRawLevel, getCellGenerationLabel());
-            summary = new SpannableStringBuilder(getCharText(StringRes2.internet_assist_ok_summary_1)).append(' ')
-                    .append(formatDelay).append(' ')
-                    .append(getCharText(StringRes2.internet_assist_ok_summary_2))
-                    .append(stats);
+            String stats = formatWithDefaultLocale(getString2(StringRes2.internet_assist_cell_stats_template), networkLabel, signalReceptionRawLevel, getCellGenerationLabel());
+            summary = buildOkSummary(tester, stats);
         } else {
 
-            params = newHashMap("textContent", "");
-
             String isAirplaneEnabled = SimSlotCollector.getInstance().getAirplaneMode((SimSlot) null);
-            String isDataEnabled = SamplingManager.getInstance().getSampleValue(StatusCode.CODE_506.getCode());
             // Airplane mode is checked before mobile data, so a device in airplane mode gets the
             // airplane text and "showAirplaneModeButton" and no SIM diagnosis. Data that isn't
             // "YES" falls through to the cell-off text with "showCellSettingsButton".
-            if ("YES".equals(isAirplaneEnabled)) {
+            if (isYes(isAirplaneEnabled)) {
 
                 summary = new SpannableStringBuilder(getCharText(StringRes2.internet_assist_cell_airplane));
                 params.put("showAirplaneModeButton", "");
             }
-            else if ("YES".equals(isDataEnabled)) {
+            else if (!isCellDataOff()) {
 
                 try {
 
@@ -261,4 +243,28 @@
     }
 
     public static void ignore(WebLoadTester load) {}
+
+    // Only the exact string "YES" counts as true; null and any other value count as false.
+    private static boolean isYes(Object value) {
+        return "YES".equals(value);
+    }
+
+    // A null or empty error code list means the load test succeeded.
+    private static boolean hasIssues(WebLoadTester tester) {
+        List<Integer> issues = tester.errorCodes;
+        return issues != null && !issues.isEmpty();
+    }
+
+    /**
+     * Builds the success text shared by both handlers: the ok summary around the load delay,
+     * followed by the handler's stats. totalTime is divided by 1000.0 for the delay template, so
+     * 2350 is shown as 2.35.
+     */
+    private static SpannableStringBuilder buildOkSummary(WebLoadTester tester, String stats) {
+        String formatDelay = formatWithDefaultLocale(getString2(StringRes2.internet_assist_load_delay_template), tester.totalTime / 1000.0);
+        return new SpannableStringBuilder(getCharText(StringRes2.internet_assist_ok_summary_1)).append(' ')
+                .append(formatDelay).append(' ')
+                .append(getCharText(StringRes2.internet_assist_ok_summary_2))
+                .append(stats);
+    }
 }
